The release list always comes back whole, including releases with no asset that carries a download address and releases whose only files are of a type the app has no use for. A screen that offers a download has to sort these out after the list has already been delivered as a status. Let a caller ask for only the releases that offer a file with a given ending, such as ".apk", each with just its matching files. Upper and lower case, and anything after the file name in the address, must not matter. Callers that ask for nothing special get the same list as today.

Today `parseReleases` turns every element of the JSON array into a `Release`, and `fetchReleases` passes that list on unchanged. A missing `assets` field gives an empty list, and an asset without `browser_download_url` still becomes a `ReleaseAsset` holding null. That is right for a changelog, where the text matters, but not for a screen that has to start a download.

Filtering later is awkward because `fetchReleases` returns a `Flow<Status>`, not a list. The documented sequence is loading, then the releases or the error, then loading off, so a caller that wants to narrow the list has to unpack the value status and wrap it again. I know that the view models for the privacy policy and the terms hand the flow from `fetchText` straight to a `UiStateCollector`, and a release screen probably wants to do the same. The choice therefore belongs before the status is made, which means in the parsing step.

I add an optional `assetSuffix` to both functions, null by default. A separate function for downloadable releases would also work, but it would repeat the request and the parsing for the sake of one condition. I also considered a plain yes/no option for "has any download". It is too weak: a release with only a checksum file would pass, although it offers nothing to install. Existing Kotlin calls without the argument still compile, though the compiled signatures change, so dependent code has to be rebuilt. If a Java caller exists, it would have to pass the argument explicitly; that still has to be checked.

The suffix applies to assets first and to releases second. With a suffix, a release keeps only its matching assets, and it is left out if none remain. Dropping the other assets matters because a caller that takes the first asset of a release would otherwise still risk getting the wrong file. Without a suffix, neither step has any effect: null addresses stay in the list, and releases with no assets stay too.

The comparison has to happen on the address, since that is the only asset field read here. A plain `endsWith` on the whole address would miss a file followed by a query, so I cut the text at `#` and then at `?` before comparing, and I ignore case. An asset without an address never matches a suffix. An address that hides the file name inside its query does not match either, and I accept that, because guessing there could let wrong files through.

Take an array of two releases. The first is tagged `v2` and has assets ending in `/app.APK?x=1` and `/app.sha256`; the second is tagged `v1` and has an empty `assets` array. The present code returns both, `v2` with two assets and `v1` with none. The new code returns the same when no suffix is given. With `.apk` it returns only `v2`, with the single asset ending in `/app.APK?x=1`, and that address is kept in full, query included, because the shortened text serves only for the comparison.

To keep `parseReleases` readable, I move the reading of the addresses into a small helper on `JsonObject` and build the `ReleaseAsset` objects after filtering. The helper names `JsonArray` in its cast, so an import replaces the fully qualified name used now. The outer `map` becomes `mapNotNull`, which keeps the order of the array. Input that is not an array, or an element that is not an object, still fails at `jsonArray` or `jsonObject` as before, with or without a suffix.

Tests can call `parseReleases` directly with JSON strings, with no client involved. They should pin down that a call without a suffix keeps releases without assets and assets with null addresses. With a suffix, they should cover a mixed release, a release left out for lack of a match, a difference in case, a query or fragment after the file name, a missing address, and the order of the remaining releases.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -52,19 +53,42 @@
 /** The text (Markdown) at path, as statuses: loading, then the text or the error, then loading off. */
 fun TypedSource.fetchText(path: String): Flow<Status> = statusFlow { getText(path) }
 
-/** The release list, as statuses: loading, then the releases (app.release.Release) or the error, then loading off. */
-fun TypedSource.fetchReleases(): Flow<Status> = statusFlow { parseReleases(getText(RemoteContent.RELEASES)) }
+/**
+ * The release list, as statuses: loading, then the releases (app.release.Release) or the error, then loading off.
+ * With an assetSuffix (such as ".apk"), only the releases that offer such a file: see parseReleases.
+ */
+fun TypedSource.fetchReleases(assetSuffix: String? = null): Flow<Status> =
+    statusFlow { parseReleases(getText(RemoteContent.RELEASES), assetSuffix) }
 
 private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
-/** The release list's JSON: an array of releases with tag_name, name, body, published_at and assets
- * (each with its browser_download_url). */
-fun parseReleases(json: String): List<Release> =
-    Json.parseToJsonElement(json).jsonArray.map { element ->
+/** The download addresses of a release's assets, in their order: null for an asset without one. */
+private fun JsonObject.assetUrls(): List<String?> =
+    (this["assets"] as? JsonArray)
+        ?.mapNotNull { it as? JsonObject }
+        ?.map { it.text("browser_download_url") }
+        ?: emptyList()
+
+/** Whether the file at url ends with suffix, whatever the case; a query or fragment after it does not count. */
+private fun hasFileSuffix(url: String?, suffix: String): Boolean {
+    if (url == null) return false
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(suffix, ignoreCase = true)
+}
+
+/**
+ * The release list's JSON: an array of releases with tag_name, name, body, published_at and assets
+ * (each with its browser_download_url). Without an assetSuffix, every release comes with all its assets. With one,
+ * a release keeps only the assets whose file ends with it, and a release without any such asset is left out.
+ */
+fun parseReleases(json: String, assetSuffix: String? = null): List<Release> =
+    Json.parseToJsonElement(json).jsonArray.mapNotNull { element ->
         val release = element.jsonObject
-        val assets = (release["assets"] as? kotlinx.serialization.json.JsonArray)
-            ?.mapNotNull { it as? JsonObject }
-            ?.map { ReleaseAsset(it.text("browser_download_url")) }
-            ?: emptyList()
-        Release(release.text("tag_name"), release.text("name"), release.text("body"), release.text("published_at"), assets)
+        val urls = release.assetUrls().filter { assetSuffix == null || hasFileSuffix(it, assetSuffix) }
+        if (assetSuffix != null && urls.isEmpty()) {
+            null
+        } else {
+            val assets = urls.map { ReleaseAsset(it) }
+            Release(release.text("tag_name"), release.text("name"), release.text("body"), release.text("published_at"), assets)
+        }
     }
